A shadow effect can only live as long as its 45-entry visibility table. If setShadow is given a longer max_ani, draw runs off the end of the table partway through the effect and throws. Callers should be able to ask for a shadow of any length: a longer one should stay steadily visible for the surplus time, then finish with the flicker it has today. Shadows of 45 frames or fewer must look exactly as they do now. The sprite selection in draw is repeated for every draw option, so please tidy it too, without altering what is drawn.

The lifetime of a shadow comes from max_ani, which setShadow stores as it arrives. What is visible during that lifetime comes from ani_data, which draw reads at position ani. These two lengths are independent, and only a sentence in the table's comment ties them together: it says max_ani must not exceed 45. Nothing in setShadow applies that rule, so the failure surfaces far from the call that caused it.

Take max_ani of 60, with ani starting at 0, as it presumably does. Draws for ani 0 to 44 work. After the last of them ani becomes 45, which is not yet 60, so draw returns false and the effect stays alive. The next draw evaluates ani_data[45] on a table whose last index is 44, and throws ArrayIndexOutOfBoundsException. That happens on a drawing path, where an exception is especially unwelcome.

The game objects obtain a Shadow from the effect factory and then call setShadow on it with their own rectangle and alpha. That call is the natural place to choose how long a shadow lasts, so it should accept a long lifetime instead of leaving every caller to know the size of an internal table.

There are several ways to remove the limit. Clamping max_ani to 45 stops the exception but silently shortens what the caller asked for. Treating everything past the table as shown honours the length, but then the shadow flickers out, comes back solid and vanishes abruptly. Stretching the table proportionally slows the flicker down, so its character depends on the lifetime. Looping the table makes the shadow pulse. None of these reads as a shadow that lasts longer.

The table's own description suggests the better answer: 16 steady frames, then a thinning flicker that ends on one shown frame. A longer shadow should therefore have a longer steady part and the same ending. I put the surplus in front of the table as lead_ani, which is max_ani minus the table length when that is positive and 0 otherwise. While ani is below lead_ani the frame is shown; after that the table is read at ani minus lead_ani.

For max_ani of 60, lead_ani is 15. Frames 0 to 14 are shown without consulting the table, and frames 15 to 30 land on its 16 steady entries, so the shadow is solid for 31 frames. Frame 31 reads index 16, where the thinning part begins, and frame 59 reads index 44, the closing shown frame. At that point ani becomes 60 and draw returns true, so the table ends exactly when the effect does.

For max_ani of 30, lead_ani is 0, the first half of the condition is never true for a non-negative ani, and the index is plain ani, just as today. Such a shadow still stops partway through the table without reaching the end of the flicker. One could argue that short shadows deserve the full ending too, but that would change how existing ones look, so I leave it. At 45 the lead is also 0, and at 46 it is 1, so there is no jump in behaviour at the boundary.

I compute lead_ani in setShadow, beside the assignment of max_ani, because the lifetime is settled there and the value holds for the whole effect. Using ani_data.length rather than a second 45 means the table can grow or shrink without the arithmetic going stale. If some other code raises max_ani after setShadow, the lead will not follow; I think that is unlikely, but it is worth a quick check.

The rest of draw needs attention as well. The visibility condition currently wraps four branches, and each repeats the same pattern: work out an offset from base_idx_in_bitmap, compare the result with 64, then pass the same offset expression again among the arguments. The offset is written twice per branch and the limit four times. Making the visibility rule more elaborate on top of that leaves the method harder to follow, so I move the sprite work into private helpers and let draw decide only whether the frame is shown and whether the effect is over.

In the helpers the index is computed once from draw_opt, compared once against a named limit, and handed to the matching drawer method. The drawer calls themselves stay distinct, because UP, FORWARD and BACKWARD each have their own method. Folding them into one call would mean touching the drawer, which this work has no reason to do.

The results have to match exactly. UP with base 60 gives 68 and is skipped both ways. FORWARD with base 64 gives 63 and is drawn both ways, which is why the limit has to be applied to the offset index and not to the base. NORMAL with base 64 is skipped. DRAW_OPT_DOWN and unknown values fall to the default index, but no case in the drawing switch matches them, so they still draw nothing. I keep that rule written down, since a default in one switch and none in the other could look like an oversight.

One oddity I deliberately keep: FORWARD with base 0 yields -1, which passes a check that only looks at the upper side, so the drawer is asked for sprite -1. Whether that is harmless depends on how the drawer turns an index into texture coordinates, which still has to be checked. Skipping it here could make a shadow disappear that currently shows something, and that is a separate decision from how long shadows live.

A test should use a recording drawer and pin the visible frames for lifetimes of 30, 45, 46 and 60. The first two should follow the table directly, 46 should show one extra steady frame at the front, and 60 should show frames 0 to 30 and end on a shown frame 59, with draw returning true only on that last call. A second group should check each draw option on either side of the limit, for instance UP with base 55 drawn as 63 and base 56 skipped, plus DRAW_OPT_DOWN drawing nothing while its frames still count toward max_ani. The comments that state the old 45-frame restriction also have to change, because they would otherwise warn callers away from something that works.

@@ -1,7 +1,7 @@
 /*
  * Sets pre_draw. setShadow copies in a rectangle, alpha, length, draw variant and sprite. Each
- * draw checks ani_data for whether this frame is shown, then picks a draw method and sprite offset
- * by draw_opt. Nothing here rebuilds rect, so the effect stays where setShadow placed it.
+ * draw checks lead_ani and ani_data for whether this frame is shown, then draws the sprite that
+ * draw_opt picks. Nothing here rebuilds rect, so the effect stays where setShadow placed it.
  */
 package com.caldedor.vs4_3.game_object.objects_effect;
 
@@ -19,13 +19,19 @@
 	public static final int DRAW_OPT_FORWARD = 3;
 	public static final int DRAW_OPT_BACKWARD = 4;
 	
+	/** Sprite indexes from this value on are not drawn. */
+	static final int SPRITES_IN_BITMAP = 64;
+	
 	int alpha;
 	int draw_opt;
 	
+	/** Always-shown frames played before ani_data starts; 0 unless max_ani exceeds its length. */
+	int lead_ani;
+	
 	/**
 	 * Visibility per frame, 45 entries: the first 16 frames are always shown, then shown frames
-	 * thin out into a flicker, ending on one shown frame. draw indexes it by ani, so the max_ani
-	 * given to setShadow must not exceed 45.
+	 * thin out into a flicker, ending on one shown frame. draw indexes it by ani - lead_ani, so a
+	 * longer effect stays steady first and still ends on the last entry.
 	 */
 	static final int[] ani_data = {
 						  1, 1, 1, 1, 1, 1, 1, 1, 
@@ -48,7 +54,9 @@
 	
 	/**
 	 * Call this before the first draw, since draw reads rect and the sprite fields it fills. The
-	 * float angle is truncated toward zero, so 12.9 becomes 12.
+	 * float angle is truncated toward zero, so 12.9 becomes 12. A max_ani above the length of
+	 * ani_data adds the surplus as shown frames at the start; a smaller one stops partway through
+	 * the table.
 	 */
 	public void setShadow(RectF area, 
 						  int alpha, 
@@ -60,6 +68,7 @@
 						  float angle_f)
 	{
 		this.max_ani = max_ani;
+		lead_ani = max_ani > ani_data.length ? max_ani - ani_data.length : 0;
 		
 		this.alpha = alpha;
 		
@@ -79,38 +88,9 @@
 	public boolean draw(float[] m, Drawer drawer)
 	{
 		// Hidden frames still reach ani++ and count toward max_ani.
-		if (ani_data[ani] == 1)
+		if (ani < lead_ani || ani_data[ani - lead_ani] == 1)
 		{
-			// UP draws sprite +8, FORWARD −1 and BACKWARD +1. Any resulting index of 64 or more is
-			// skipped. DRAW_OPT_DOWN or any unknown value matches no branch and draws nothing.
-			if (draw_opt == DRAW_OPT_NORMAL)
-			{
-				if (base_idx_in_bitmap < 64)
-				{
-					drawer.drawBitmap(rect, alpha, m, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap, draw_scale_type, angle);
-				}
-			}
-			else if (draw_opt == DRAW_OPT_UP)
-			{
-				if (base_idx_in_bitmap + 8 < 64)
-				{
-					drawer.drawBitmapUp(rect, alpha, m, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 8, draw_scale_type, angle);
-				}
-			}
-			else if (draw_opt == DRAW_OPT_FORWARD)
-			{
-				if (base_idx_in_bitmap - 1 < 64)
-				{
-					drawer.drawBitmapF(rect, alpha, m, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap - 1, draw_scale_type, angle);
-				}
-			}
-			else if (draw_opt == DRAW_OPT_BACKWARD)
-			{
-				if (base_idx_in_bitmap + 1 < 64)
-				{
-					drawer.drawBitmapB(rect, alpha, m, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 1, draw_scale_type, angle);
-				}
-			}
+			drawShadowSprite(m, drawer);
 		}
 		
 		ani++;
@@ -122,4 +102,46 @@
 		return false;
 	}
 	
+	// UP uses sprite +8, FORWARD −1 and BACKWARD +1.
+	private int getShadowSpriteIdx()
+	{
+		switch (draw_opt)
+		{
+			case DRAW_OPT_UP:
+				return base_idx_in_bitmap + 8;
+			case DRAW_OPT_FORWARD:
+				return base_idx_in_bitmap - 1;
+			case DRAW_OPT_BACKWARD:
+				return base_idx_in_bitmap + 1;
+			default:
+				return base_idx_in_bitmap;
+		}
+	}
+	
+	// DRAW_OPT_DOWN or any unknown value matches no case and draws nothing.
+	private void drawShadowSprite(float[] m, Drawer drawer)
+	{
+		int idx = getShadowSpriteIdx();
+		if (idx >= SPRITES_IN_BITMAP)
+		{
+			return;
+		}
+		
+		switch (draw_opt)
+		{
+			case DRAW_OPT_NORMAL:
+				drawer.drawBitmap(rect, alpha, m, RiGraphicTools.sp_Image, bitmap_idx, idx, draw_scale_type, angle);
+				break;
+			case DRAW_OPT_UP:
+				drawer.drawBitmapUp(rect, alpha, m, RiGraphicTools.sp_Image, bitmap_idx, idx, draw_scale_type, angle);
+				break;
+			case DRAW_OPT_FORWARD:
+				drawer.drawBitmapF(rect, alpha, m, RiGraphicTools.sp_Image, bitmap_idx, idx, draw_scale_type, angle);
+				break;
+			case DRAW_OPT_BACKWARD:
+				drawer.drawBitmapB(rect, alpha, m, RiGraphicTools.sp_Image, bitmap_idx, idx, draw_scale_type, angle);
+				break;
+		}
+	}
+	
 }
